A listener registration can be described and sent across processes along with its intent filters, but there is no way to ask it whether a given event falls within those filters. Anyone deciding whether to deliver an event (an action plus an optional data uri) has to walk the filter array by hand. They also have to decide alone what a missing or empty array means and how to treat null entries. This description should be able to answer that question itself, with one clear, documented rule.

The class holds four things: the listener, an array of IntentFilter objects, a tag and an extra string. It can be built two ways. The annotated constructor rebuilds it from a parcel, and the public constructor takes the filters and tag from a WearableListenerRegistration. The class does nothing with the filters beyond storing them and writing them back out as field 3 in writeToParcel. The filters describe which events the listener wants, yet the one object that carries them cannot apply them.

That leaves a gap at the point where the description is used. Code that receives one of these, probably through the addListener path of the service proxy, and later has an event in hand must repeat the same small loop everywhere. That loop is easy to get subtly wrong. The filters array can be null when the parcel carried none. It can be empty. Because it comes from a typed array in a parcel, it can also hold null elements. Each copy of the loop has to handle all three, and nothing today says what any of them mean.

I will add a public query, matches(action, data), that takes an optional action string and an optional Uri. It returns true when this registration would accept such an event. I will also add a small public hasFilters() that tells whether any filter array with entries is present, because matches needs that check and callers will want the distinction too. The per-filter test goes into a private static helper at the bottom of the class, so the public method reads as plain policy: no filters means accept, otherwise any accepting filter means accept.

For the per-filter test I could call IntentFilter.match with its six arguments, which bundles action, type, scheme, data and categories. It takes a category set and a log tag that mean nothing here, and it returns a code I would have to read anyway. I will instead call matchAction and matchData directly, both part of the platform class already imported. That mirrors how the platform treats a null action: when the event has no action, the action check is skipped rather than failing. For the data I pass a null MIME type, the uri's own scheme, and the uri itself. A non-negative result from matchData means the data was accepted, and the negative codes mean it was rejected. The scheme is derived from the uri so callers cannot pass a scheme that contradicts the uri.

The policy for a missing filter array needs a decision. I am choosing that a registration with a null or empty array accepts every event. A listener registered without filters is most plausibly meant to hear everything, and treating it as hearing nothing would make such a registration useless. This rule is written into the method's doc comment and into the comment on the filters field, so nobody has to guess. A non-empty array whose entries are all null is different: it claims to have filters, but none of them can accept anything, so it matches nothing. The helper returns false for a null filter instead of throwing, so a single null slot never hides a real filter later in the array.

Nothing else in the class changes. The constructors still assign the same values. writeToParcel still writes the same four fields with the same numbers and the same null handling, so the parcel layout the other side depends on is untouched. Both calls in the creator keep compiling and behave as before, and the addListener signature is unaffected. The new methods only read the final fields. The class header comment currently describes only what the class carries and how it is built, so it gets one sentence saying the instance can also test events against its filters. The filters field comment states the null-or-empty rule.

Here is a concrete case. Take a registration with one filter that declares an action A and a data scheme "wear". Calling matches(A, Uri.parse("wear://node/path")) passes the action check, gets scheme "wear" from the uri, and matchData accepts it, so the result is true. Calling matches(A, null) passes the action check, but the filter declares a scheme and the event has no uri, so matchData rejects it and the result is false. Calling matches(null, Uri.parse("wear://node/path")) skips the action check and returns true on the data alone. Today none of these questions can be asked of the object; a caller would have to write this loop itself.

A second case: an instance rebuilt from a parcel whose field 3 was absent has filters set to null. hasFilters() returns false and matches returns true for any action and uri, including both null. An instance whose filters array is { null } gives hasFilters() true, but matches returns false for everything, because the only entry is skipped.

Needed imports: android.net.Uri for the parameter type. Nullable is already imported from javax.annotation and I reuse it on the new parameters. The new public methods are marked final like writeToParcel, use this.filters the way the constructors do, and follow the file's four-space indentation and brace style.

A test should pin down each branch. Null filters and an empty array both accept an arbitrary event. A single filter accepts a matching action and uri and rejects a wrong action. A null action skips the action check. A filter with a scheme rejects a null uri. An array of only nulls rejects everything. A null entry placed before a matching filter still lets the event through. It should also check that writeToParcel output is byte-for-byte unchanged for an instance built through each constructor, confirming the parcel format is unaffected.

@@ -4,11 +4,13 @@
  * the listener travels as an IBinder, which the annotated constructor turns back into a
  * WearableListener, either the local object or a WearableListenerProxy. The public constructor
  * builds an instance directly from a WearableListenerRegistration, taking its filters and tag and
- * leaving extra null.
+ * leaving extra null. An instance can also tell whether an event, given as an action and a data
+ * uri, falls within its filters.
  */
 package app.wearable;
 
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,6 +32,7 @@
     // binder again.
     @SafeParcelable$Field
     public final WearableListener listener;
+    // A null or empty array means the listener accepts every event; null entries never match.
     @SafeParcelable$Field
     public final IntentFilter[] filters;
     @Nullable
@@ -69,6 +72,28 @@
         this.extra = null;
     }
 
+    /**
+     * Returns true when an event with the given action and data uri would reach this listener. A
+     * registration without filters accepts every event; otherwise at least one filter has to
+     * accept both the action (not checked when null) and the data uri.
+     */
+    public final boolean matches(@Nullable String action, @Nullable Uri data) {
+        if (!hasFilters()) {
+            return true;
+        }
+        for (IntentFilter filter : this.filters) {
+            if (filterMatches(filter, action, data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a filter array with at least one entry was registered; null and empty count as none.
+    public final boolean hasFilters() {
+        return this.filters != null && this.filters.length > 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int i = x5.c_2.a(parcel);
@@ -86,4 +111,16 @@
         x5.c_2.t(parcel, 5, this.extra, false);
         x5.c_2.b(parcel, i);
     }
+
+    // A null entry is skipped rather than failing, so one empty slot cannot hide the other filters.
+    private static boolean filterMatches(@Nullable IntentFilter filter, @Nullable String action, @Nullable Uri data) {
+        if (filter == null) {
+            return false;
+        }
+        if (action != null && !filter.matchAction(action)) {
+            return false;
+        }
+        String scheme = data != null ? data.getScheme() : null;
+        return filter.matchData(null, scheme, data) >= 0;
+    }
 }
